A personal center row only reacts to a tap when its content is one of the labels built into the app. A row whose content is a web address, or a path on our h5 server, is drawn like any other but does nothing when tapped, so every new help or campaign page needs an app release. Let such rows open their page in the same web screen Feedback uses, headed by the row's own title. Paths should follow the build's h5 server. Existing labels must behave as before, and unrecognised content should stay inert.

The routing in onClick is a closed list. The content string is compared with labels, and the last case in the string switch is Feedback, with no default after it. Content that equals none of the labels falls out of the switch, so the tap ends in silence. The comment at the top of the file says the same: nothing happens when the content matches no case. The menu entries themselves arrive as ElementBean objects, and probably their content is maintained outside the app, which makes a closed list restrictive.

The file already knows how to show a web page. Feedback builds an Intent for CourseActivity, puts the page address under "url" and the heading under "title", and starts it. The address is BuildConfig.server("h5") followed by a fixed path. So the missing piece is not a new screen but a way for an entry to supply the address and title that Feedback hard-codes.

I want two forms of content to count as a page. The first is a complete http or https address, used exactly as it stands. The second is a path beginning with a slash, put behind the h5 server value just as Feedback does it. The second form matters because the server value is fixed per build: an entry that spells out a full address points every build at the same place, while a path follows whichever server the build is configured for.

For recognising full addresses I use URLUtil.isNetworkUrl from the platform. It accepts the http and https schemes without regard to case, and it rejects other schemes, so an entry holding a file or javascript address stays as inert as it is today. A hand-written startsWith check would be just as short but would miss an upper-case scheme, which is an easy thing to end up with when text is typed into a form.

The alternative the code suggests is one more label per page, each with its own case and its own path constant. That keeps the style uniform but solves nothing, since each new page would still wait for a release. Another option is a web-page test ahead of the label comparisons. I prefer the default branch of the switch, because then the known labels are always tried first and their route cannot change, whatever the page test accepts. Labels such as Level or VIP start with neither a slash nor a scheme, so there is no overlap in practice, but the order makes that certain rather than incidental.

Take an entry with content "/resources/help/main.html" and title "Help". Under the present lines it reaches the switch, equals no case, and nothing starts. With the new lines the default branch calls resolvePageUrl, which finds a single leading slash and returns the h5 server value followed by that path. openWebPage then starts CourseActivity with that string under "url" and "Help" under "title".

Now take content "Feedback". Today the address is the h5 server value plus "/resources/customer/main.html", and the title is the mine_txt_feedback string. Afterwards the path sits in FEEDBACK_PATH and goes through the same resolvePageUrl; it starts with one slash, so the same concatenation happens and the same address comes out. The title still comes from the string resource, not from the entry, because that is what users see now. Sharing the two helpers means the extra keys and the server prefix are written once instead of being copied into the default branch.

Some inputs sit on the border. Content with two leading slashes would normally mean another host without a scheme, and gluing it to the h5 server would produce an address nobody intended, so I treat it as no page and it stays inert. A lone slash does qualify as a path and opens the root of the h5 server; I think that is the natural reading. Content with a leading space is not recognised, and I leave it that way rather than begin rewriting what an entry says. Text such as "Coupons" still resolves to null and does nothing.

Empty content needs no handling in the helper. The comment above the switch records that content cannot be null there because of the empty check earlier in the method, and the default branch lies behind the same check. FEEDBACK_PATH is a constant, so the other call is safe too.

No UGC or token check goes in front of these pages. Feedback opens without one, and a general page has no obvious reason to demand a login. If some page later needs a signed-in user, that would be a separate decision about how an entry expresses it. CourseActivity is probably a general web shell, given that it receives nothing from here but an address and a title, yet it still has to be checked that it makes no assumption tied to the feedback page. I also take the entry's title to be a plain String.

Nothing changes for the code that sets this class up. PersonalCenterAdapter registers it with new PersonalItemProvider(mContext), and the constructor keeps that single Context parameter. The only difference anyone can notice is that rows with page-like content, silent until now, respond to a tap. The class comment has to say so, since its last sentence would otherwise be wrong about content that matches no label, and the remark above the switch should mention where other content goes.

A test should pin the started Intent for each kind of content: a path gives the h5 value plus the path and the entry's title, a full https address arrives unchanged, and Feedback keeps its current address and resource title. It should also confirm that double-slash content, an unsupported scheme and an unknown word start nothing. One case with an upper-case scheme is worth having, because that is the behaviour a later simplification to startsWith would quietly lose.

@@ -3,8 +3,10 @@
  * hides the divider on some rows; onClick routes a tap by the entry's content string. Booking,
  * About us and Feedback open their screens directly. Level, VIP, Prop and Host first pass a UGC
  * auth check and then open a UGC page. Order record and Exchange center first pass a token check
- * and then open their activity. Both checks answer through listeners, and nothing happens when a
- * check reports invalid or when the content matches no case.
+ * and then open their activity. Any other entry whose content is a web address, or a path on the
+ * h5 server, opens that page directly under the entry's own title. Both checks answer through
+ * listeners, and nothing happens when a check reports invalid or when the content is neither a
+ * known label nor a page.
  */
 package com.soltalix.adapter.personal;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import ssb.utv.livePlayer.support.brvh.BaseViewHolder;
@@ -32,6 +35,17 @@
 import ssb.utv.livePlayer.UGCManager;
 
 public class PersonalItemProvider extends BaseItemProvider<ElementBean, BaseViewHolder> {
+    // Names the server that hosts the web pages of the app.
+    private static final String H5_SERVER = "h5";
+    // Path of the feedback page on the h5 server.
+    private static final String FEEDBACK_PATH = "/resources/customer/main.html";
+    // Content starting with one slash is a path on the h5 server; two slashes are not accepted.
+    private static final String PATH_PREFIX = "/";
+    private static final String HOST_PREFIX = "//";
+    // Extras handed to CourseActivity.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     private Context mContext;
 
     public PersonalItemProvider(Context context) {
@@ -66,6 +80,32 @@
         }
     }
 
+    /**
+     * Turns content into the address of a web page, or returns null when it names no page.
+     * A full http or https address is used as it stands. A path starting with a single slash is
+     * placed on the h5 server of this build.
+     */
+    private String resolvePageUrl(String content) {
+        if (URLUtil.isNetworkUrl(content)) {
+            return content;
+        }
+        // Two slashes would name another host without a scheme, so that is not taken as a path.
+        if (content.startsWith(PATH_PREFIX) && !content.startsWith(HOST_PREFIX)) {
+            return BuildConfig.server(H5_SERVER) + content;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a web page in CourseActivity with the given title.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(mContext, CourseActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, ElementBean data, int position) {
         super.onClick(helper, data, position);
@@ -84,6 +124,7 @@
             mContext.startActivity(intent);
         } else {
             // A string switch; content cannot be null here because of the empty check above.
+            // The known labels are matched first, and only other content is tried as a web page.
             switch (content) {
                 case "Level":
                 case "VIP":
@@ -174,12 +215,18 @@
                     break;
                 case "Feedback":
                     // 意见反馈
-                    Intent intent = new Intent(mContext, CourseActivity.class);
                     // The page address is the build-time h5 server value followed by a fixed path.
                     // The title comes from the feedback string resource.
-                    intent.putExtra("url", BuildConfig.server("h5") + "/resources/customer/main.html");
-                    intent.putExtra("title", mContext.getResources().getString(R.string.mine_txt_feedback));
-                    mContext.startActivity(intent);
+                    openWebPage(resolvePageUrl(FEEDBACK_PATH),
+                            mContext.getResources().getString(R.string.mine_txt_feedback));
+                    break;
+                default:
+                    // Not a known label. Content that names a page opens it under the title of the
+                    // entry, and anything else leaves the tap without effect.
+                    String pageUrl = resolvePageUrl(content);
+                    if (pageUrl != null) {
+                        openWebPage(pageUrl, data.getTitle());
+                    }
                     break;
             }
         }
